The comparison tests only ever choose the first weighing under a date, and every test weighing falls at 8:00. Nobody checks that two weighings on one day are listed apart and each can be chosen as the start with its own time and weight.

The helper `day(n)` returns epoch seconds for 8:00 on 10 March 2026 plus n days. Every weighing in these tests is therefore taken at the same hour. No date header in the record list ever holds more than one row. `pick` and `chooseRow` accept an index n for the row under a date, and `chooseRow`'s comment even says n counts the group's child views. Yet every call passes 0, so the part of the picker that separates weighings within a day is never exercised.

I keep `day(n)` as it is for all existing callers and give it a sibling `day(n, hour)` that builds the same date at a chosen hour. `day(n)` delegates to it with 8, so `day(3)` still yields 8:00 on the 13th. `day(0, 20)` yields 20:00 on the 10th, which is still the same calendar day in the system zone and so falls under the "2026-03-10" header. I considered a separate minute-offset helper, but the hour alone reads more clearly and matches how the app displays the time. The comment about the 08:00 display has to become a statement about the chosen hour.

The new test stores 64.0 kg at 8:00 and 63.0 kg at 20:00 on day(0), plus 62.0 kg on day(2), and fixes the end at day(2). The order of rows within a day is something I would only be guessing at, so the test does not depend on it. It picks row 0 and then row 1 of the tenth as the start. After each pick it records the start cell's text together with the before weight. It then sorts the two records and compares them with the expected pair: "08:00\n2026/03/10 128.0" and "20:00\n2026/03/10 126.0", since 63.0 kg is 126.0 斤. This format is the one the end cell already shows in the refusal test, and I expect the start cell to use the same one, though that still has to be confirmed by running.

The test catches several failures. If both indices opened the same weighing, the records would be equal. If the displayed time did not belong to the loaded weight, the pairing would break. If the two morning and evening weighings were split across headers, the lookup of "2026-03-10" would only ever see one row and `getChildAt(1)` would fail.

@@ -61,10 +61,15 @@
 
     /** 8:00 on 10 March 2026 and the days after it. */
     private static long day(int n) {
+        return day(n, 8);
+    }
+
+    /** The given full hour on 10 March 2026 and the days after it. */
+    private static long day(int n, int hour) {
         // day(0) is the tenth, and 10 + n must stay a valid day of the month, so n up to 21 works
         // and larger values throw. The tests use at most day(16), the 26th. Epoch seconds in the
-        // system zone make the app show 08:00 with the expected date.
-        return LocalDate.of(2026, 3, 10 + n).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        // system zone make the app show the hour with the expected date.
+        return LocalDate.of(2026, 3, 10 + n).atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     @Test
@@ -195,6 +200,29 @@
     }
 
     @Test
+    public void twoWeighingsOfOneDayCanEachBeChosenAsTheStart() throws Exception {
+        backend = BackendSession.start();
+        BackendState.Account account = BackendSession.signIn(backend, "13800000208");
+        // A morning and an evening weighing on the tenth, and the end on day(2).
+        backend.state().addMeasurement(account.id, 64.0, 31.0, 68, day(0, 8));
+        backend.state().addMeasurement(account.id, 63.0, 30.0, 69, day(0, 20));
+        backend.state().addMeasurement(account.id, 62.0, 29.0, 70, day(2));
+
+        CoreDataActivity report = next(shareReport(), R.id.ll_share_data_one, CoreDataActivity.class);
+        pick(report, R.id.tv_core_data_after_date, "2026-03-12", 0);
+        // Rows 0 and 1 under the tenth, in whatever order, are the two weighings, each shown with
+        // its own time and weight: 64.0 kg is 128.0 斤 and 63.0 kg is 126.0 斤.
+        List<String> chosen = new ArrayList<>();
+        for (int n = 0; n < 2; n++) {
+            pick(report, R.id.tv_core_data_before_date, "2026-03-10", n);
+            chosen.add(text(report.getWindow().getDecorView(), R.id.tv_core_data_before_date) + " "
+                    + text(report.findViewById(R.id.include_core_data_weight), R.id.tv_core_before_data));
+        }
+        chosen.sort(null);
+        assertEquals(Arrays.asList("08:00\n2026/03/10 128.0", "20:00\n2026/03/10 126.0"), chosen);
+    }
+
+    @Test
     public void theLatestReportOpensThePageOfATappedFigure() throws Exception {
         backend = BackendSession.start();
         BackendState.Account account = BackendSession.signIn(backend, "13800000203");
